The two signed-in branches of buildUnionIdQuery repeat the same code for the user's nickname and icon, and differ only in where the unionId comes from. Any change to the icon rule or parameter layout must be made twice and can drift. The two branches should share that code, and the query must stay exactly as it is.

For the "手机号登录" status and the "微信登录" status, buildUnionIdQuery does the same work. Each fetches the User with getUser(). Each takes the first comma-separated entry of the picture field as the icon, or "" when the field is empty. Each then appends the encoded id, "&userName=" with the encoded nickname, and "&userIcon=" with the encoded icon. The only difference is the id. The phone branch uses getUid(). The WeChat branch reads the "wechat_unionId" pref, which defaults to the Android ID. Everything else is copied, including the icon-splitting expression, so the two copies could easily come to differ later.

I plan to move the shared tail into one private static helper. It takes the StringBuilder and the already-chosen id, and does the user lookup, icon selection and appending. Each branch then only decides its id and calls the helper. I keep the helper private, so no public name changes. BrowserActivity and PlayActivity only append the returned string, and they get the same text as before. I could also collapse the branches into a single id computed up front, but that would hide the WeChat-specific comment and the else branch's raw Android ID. Keeping the if/else chain with one-line bodies is clearer. The comment about the first picture entry moves into the helper, next to the expression it describes.

Order of calls barely changes. In the phone branch, getUid() now runs before the helper's getUser(). But getUid() itself calls getUser() when the field is null, so the same User is loaded. The WeChat branch reads the pref before getUser(), and neither call affects the other. A null User still fails with a NullPointerException at the same getPicture() access, so behaviour for a missing user is unchanged. The else branch stays untouched and still appends the unencoded Android ID.

Example: phone login, uid "42", nickname "Ann", picture "a.png,b.png". Both old and new code give "&unionId=42&userName=Ann&userIcon=a.png". WeChat login with unionId pref "wx1", nickname "Bo" and empty picture gives "&unionId=wx1&userName=Bo&userIcon=" in both. A test should pin down these two strings and the guest fallback.

@@ -114,28 +114,26 @@
         StringBuilder sb = new StringBuilder("&unionId=");
 
         if ("手机号登录".equals(SessionManager.getUserStatus())) {
-            User user = getUser();
-            // Only the first comma-separated entry of the picture field is used: "a.png,b.png"
-            // gives userIcon "a.png", and an empty picture gives "".
-            String userIcon = !TextUtils.isEmpty(user.getPicture()) ? user.getPicture().split(",")[0] : "";
-
-            sb.append(Uri.encode(getUid())).append("&")
-                    .append("userName=").append(Uri.encode(user.getNickname())).append("&")
-                    .append("userIcon=").append(Uri.encode(userIcon));
+            appendUserQuery(sb, getUid());
         } else if ("微信登录".equals(SessionManager.getUserStatus())) {
-            User user = getUser();
-            String userIcon = !TextUtils.isEmpty(user.getPicture()) ? user.getPicture().split(",")[0] : "";
-
             // This branch takes the id from the "wechat_unionId" pref, defaulting to the Android
             // ID, instead of using the user's uid.
-            sb.append(Uri.encode(Prefs.getString("wechat_unionId", DeviceUtil.getAndroidId())))
-                    .append("&")
-                    .append("userName=").append(Uri.encode(user.getNickname())).append("&")
-                    .append("userIcon=").append(Uri.encode(userIcon));
+            appendUserQuery(sb, Prefs.getString("wechat_unionId", DeviceUtil.getAndroidId()));
         } else {
             sb.append(DeviceUtil.getAndroidId());
         }
 
         return sb.toString();
     }
+
+    private static void appendUserQuery(StringBuilder sb, String id) {
+        User user = getUser();
+        // Only the first comma-separated entry of the picture field is used: "a.png,b.png"
+        // gives userIcon "a.png", and an empty picture gives "".
+        String userIcon = !TextUtils.isEmpty(user.getPicture()) ? user.getPicture().split(",")[0] : "";
+
+        sb.append(Uri.encode(id)).append("&")
+                .append("userName=").append(Uri.encode(user.getNickname())).append("&")
+                .append("userIcon=").append(Uri.encode(userIcon));
+    }
 }
